The company filter repeats its result-building in two branches and re-upper-cases the query for every company. It also casts the published result to ArrayList, which would fail on a cleared query if the adapter were given another kind of list. The filtering should be simpler, with identical matches.

Today performFiltering fills a FilterResults object in two branches. A non-empty query builds a new ArrayList of matches. A null or empty query hands back searchCompaniesList itself. Each branch sets values and count on its own. Inside the loop, charSequence.toString().toUpperCase() runs once per company even though the query never changes during a run. publishResults then casts the result to ArrayList<Company>. That holds for the filtered branch. For the empty-query branch it is only true if the list the adapter was built with happens to be an ArrayList. LoginFragment passes whatever companies list it has into the constructor, so that assumption is fragile.

I want one variable holding the chosen list. It starts as searchCompaniesList and is replaced by a fresh list of matches when there is a query. The FilterResults is then filled once from it. The upper-cased query is computed once before the loop. I could have kept both branches and only fixed the cast, but the duplicated values and count assignments are the awkward part, and a single exit path makes it obvious that count always matches values. The cast in publishResults becomes List<Company>. That type is what the field is declared as, and it accepts every list performFiltering can return.

The matching rule stays exactly the same: both the name and the query are upper-cased and compared with contains. With "acme" against "Acme Ltd" and "Beta", the current code upper-cases the query twice and yields a new list [Acme Ltd] with count 1. The new code upper-cases it once and yields the same list and count. With an empty query, both versions publish searchCompaniesList itself, with count equal to its size. The difference is that the new cast no longer depends on that list being an ArrayList.

Callers see only one behaviour change: clearing the query can no longer throw ClassCastException for a non-ArrayList source. getItem, getCount and getFilter keep their signatures, and the comments on matching and publishing stay accurate. A test should pin down case-insensitive matching, the exact source list being restored on an empty or null query, and that a source built from an immutable list survives clearing the filter.

@@ -73,24 +73,22 @@
     private class CompaniesFiler extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults filterResults = new FilterResults();
             // Matching ignores case by upper-casing both sides, e.g. "acme" matches "Acme Ltd"; a
             // null or empty query gives back the whole source list.
+            List<Company> matches = searchCompaniesList;
             if (charSequence != null && charSequence.length() != 0) {
-                List<Company> l = new ArrayList<>();
+                String query = charSequence.toString().toUpperCase();
+                matches = new ArrayList<>();
                 for (Company company : searchCompaniesList) {
-                    if (company.getCompanyName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        l.add(company);
+                    if (company.getCompanyName().toUpperCase().contains(query)) {
+                        matches.add(company);
                     }
                 }
-
-                filterResults.values = l;
-                filterResults.count = l.size();
-            } else {
-                filterResults.values = searchCompaniesList;
-                filterResults.count = searchCompaniesList.size();
             }
 
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
@@ -98,7 +96,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread after filtering and replaces the shown list with the
             // filter's result.
-            companiesList = (ArrayList<Company>) filterResults.values;
+            companiesList = (List<Company>) filterResults.values;
             notifyDataSetChanged();
         }
     }
